The launch poster's skip countdown keeps running when the user leaves the splash screen, for example by switching to another app. After five seconds it opens the main screen anyway, even though the user is elsewhere and has not seen the rest of the poster.

Please make the countdown stand still while the splash screen is not in front, and carry on from the time that was left when the user comes back. If the poster only becomes ready while the user is away, its countdown should wait for their return. An uninterrupted launch should still count down as it does today.

The countdown is a plain CountDownTimer built from skipSeconds times 1000, so it runs for 5000 ms from the moment startCountdown is called. Nothing in onPause or onResume touches it: those two methods only do page tracking and call super. The only lifecycle method here that stops the timer is onDestroy, and an activity that has merely gone behind another one is not destroyed. So the timer goes on ticking against a screen nobody is looking at, and its end opens the main screen.

That matters in two ways. A user who switches away gets the main screen started behind their back, and depending on the platform version this either pulls the app forward or is quietly refused. Tapping the poster probably opens its link in another screen, which is the same case at a worse moment, because the main screen can then land on top of the page the user has just asked for. The poster also loses display time it was meant to have.

I want the time on the poster to count only while the splash is in front. The natural hooks are onPause and onResume, which this class already overrides. onStop would be the other candidate, but it comes later and leaves a window in which the timer can still finish behind a new screen. The cost of onPause is that in split screen on older platform versions the countdown may hold while the poster is still partly visible. For a five second ad that is harmless.

CountDownTimer has no pause of its own, so holding it means cancelling it, remembering how much is left and later starting a new one for that amount. I could take the remainder from the last onTick, but ticks are a second apart, so each absence would hand back up to a second. Instead I note when the running timer is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time when the screen is paused. The result is floored at zero.

The label needs care. Today skipSeconds doubles as the duration and the number on the button, and every tick lowers it. A CountDownTimer normally ticks right after it starts, which is why the first text is "跳过 4 " and not 5. If a restarted timer kept that decrement, each return to the screen would cost an extra second on the label. So the number has to come from the time left, and skipSeconds becomes the fixed length.

The formula is (millisUntilFinished - 1) / 1000. With 5000 ms left it gives 4, with 4000 it gives 3, and a tick that arrives slightly late, say at 3990, also gives 3. An uninterrupted run therefore shows 4, 3, 2, 1 and then leaves the label alone at zero, the same sequence the decrement produces. Only if the main thread stalls for around a second can the two differ, and then the new number follows the clock.

Take a user who leaves 1900 ms after the countdown starts. The label reads 3 at that point. Under the present lines the timer carries on, and 3100 ms later onFinish opens the main screen wherever the user is. Under the new lines remainingMillis becomes 3100 and nothing ticks. When they return twenty seconds later, a timer of 3100 ms starts, its first tick computes 3099 / 1000 and writes 3 again, and the main screen opens 3.1 seconds after the return.

At the other end, suppose the pause arrives just as the timer is due and the subtraction gives zero or less. remainingMillis is then 0, and a CountDownTimer with no time left calls onFinish as soon as it is started, so the main screen opens on return. With 700 ms left the new first tick computes 0 and writes nothing, so the button keeps the 1 it had.

Stopping a running timer is not enough, because the ad info is fetched asynchronously and can arrive while the user is away. startCountdown would then launch a timer on a paused screen, after onPause has already had its chance. So startCountdown records that the countdown is wanted and only starts the timer when the activity is between onResume and onPause; otherwise onResume does it. Its name and signature stay as they are, since it is public, although a call made before the screen is in front now waits.

onResume also runs on the very first launch, before any poster is ready, so it must not start anything unless the countdown has been asked for. Likewise, holding the countdown with no timer running simply returns, which leaves remainingMillis untouched through any pause that happens before the poster is up. The cancel in onDestroy stays as a final safeguard, and its comment has to say that a held countdown has no timer.

I leave the SDK splash ad alone. It is not driven by this timer and probably keeps its own time, so holding it would be a separate question. The remaining time is an ordinary field, so a recreated activity begins a full countdown again, just as a fresh skipSeconds does now.

The existing tests build SplashActivity with Robolectric's setup, which takes it through to the resumed state, so for them the countdown should still start without further steps. A new test should start the countdown, advance the clock by about two seconds, pause, advance well past five seconds and check that the main screen has not been started. It should then resume, check that the label has not lost a second, and check that the main screen opens once the remainder has passed. A second case should call startCountdown while paused and expect no ticks until resume.

@@ -4,13 +4,15 @@
  * checkPermissions(true) passes. fetchSwitchApp runs in both cases and stores the switch settings
  * when they arrive. When AdManager enables the SDK splash ad, or when the fetched ad info has no
  * poster, or when fetching it fails, the SDK splash ad is loaded; otherwise the poster is shown
- * with a skip countdown. Every exit goes through skipToMain, and onDestroy cancels the coroutine
- * and the timer so neither acts after the screen is gone.
+ * with a skip countdown, which stands still while the screen is not in front. Every exit goes
+ * through skipToMain, and onDestroy cancels the coroutine and the timer so neither acts after the
+ * screen is gone.
  */
 package com.zalrabex.read.view.actvitity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -55,12 +57,28 @@
      */
     private val tickMillis = 1000L
     /**
-     * Seconds left on the skip button. It starts at 5, so the timer runs for 5000 ms, and each
-     * tick lowers it by one.
-     */
-    private var skipSeconds = 5
-    /**
-     * Kept so that the skip button and onDestroy can cancel the countdown.
+     * Length of the poster countdown, in seconds. At 5 it runs for 5000 ms of time in front.
+     */
+    private val skipSeconds = 5
+    /**
+     * Milliseconds the countdown still has to run, brought up to date whenever it is held.
+     */
+    private var remainingMillis = skipSeconds * 1000L
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once the poster has asked for its countdown, even if the timer is held.
+     */
+    private var countdownStarted = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
+    /**
+     * Kept so that the skip button, onPause and onDestroy can cancel the countdown. It is null
+     * while the countdown is held.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -212,16 +230,33 @@
     }
 
     fun startCountdown() {
-        // With skipSeconds at 5, the timer lasts 5000 ms. Each tick shows the decremented value,
-        // such as "跳过 4 ", and the label is left unchanged once the value reaches 0. onFinish then
-        // opens the main screen.
-        countDownTimer = object : CountDownTimer(skipSeconds * 1000L, tickMillis) {
+        // The ad info can arrive while another screen is in front; onResume then starts the timer.
+        countdownStarted = true
+        if (isOnScreen) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time it had left, so runCountdown can carry on from there.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
+        // The label comes from the time left, so a restarted timer does not lose a second. With
+        // 5000 ms left it reads "跳过 4 ", and it is left unchanged once the value reaches 0.
+        // onFinish then opens the main screen.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                skipSeconds--
-                if (skipSeconds == 0) {
-
-                } else {
-                    findViewById<Button>(R.id.ad_timer).text = "跳过" + " $skipSeconds "
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+                if (secondsLeft > 0) {
+                    findViewById<Button>(R.id.ad_timer).text = "跳过" + " $secondsLeft "
                 }
             }
 
@@ -237,7 +272,8 @@
         // A pending ad-info request must not go on to the ad or the countdown once this is gone.
         adJob?.cancel()
         if (countDownTimer != null) {
-            // The timer exists only if the first-party poster path ran.
+            // The timer exists only if the first-party poster path ran and its countdown is not
+            // held.
             countDownTimer!!.cancel()
         }
     }
@@ -277,11 +313,18 @@
         // Page tracking is paired by class name: the page starts in onResume and ends in onPause.
         MobclickAgent.onPageEnd(javaClass.simpleName)
         super.onPause()
+        // The poster's time only counts while the splash is in front.
+        isOnScreen = false
+        holdCountdown()
     }
 
     override fun onResume() {
         MobclickAgent.onPageStart(javaClass.simpleName)
         super.onResume()
+        isOnScreen = true
+        if (countdownStarted) {
+            runCountdown()
+        }
     }
 
     /**
